Printing clone variables is needlessly slow for homes with many variables. The homeInfo XML is already complete in memory, yet its hex form goes to standard output one byte at a time, with one or two separate print calls per byte, and the inventory session stays open until the last digit is out. The cost of the output should no longer grow by a print call for every byte, and printing should not need a second full copy of the document. The printed characters must stay exactly the same, and nothing may be printed before the document is complete.

The slow part of printing clone variables that I can point to in the code is the very last step. The document is written into a ByteArrayOutputStream, copied out with toByteArray, and then walked byte by byte. For every byte the loop calls System.out.print with the result of Integer.toHexString, and for every byte whose high four bits are zero it makes an additional call for the leading zero.

Each of those calls is expensive compared with the work it carries. A print on a PrintStream takes the stream's lock, passes the text through its character encoder and pushes it on to the underlying stream, all for one or two characters. If the stream flushes automatically, each call may even become a write to the operating system, and here standard output is probably a pipe to the calling process. Integer.toHexString also creates a short String per byte that is thrown away at once.

The amount of work follows directly from the size of the XML, which grows with the number of variables in the home. A document of 5000 bytes costs at least 5000 print calls today, plus one more for every line feed or other byte below 0x10. The inventory session is affected as well, because ois.endSession() runs only after the loop, so slow output keeps the session open longer than it needs to be.

The remedy is to turn the bytes into digits in memory and hand them to the stream in large pieces. I use a lookup table of the sixteen lowercase digits and a char array of 8192 entries. Every byte fills two entries, the array is printed when it is full, and whatever remains is printed at the end. The encoder and the lock are then involved once per 4096 bytes of XML, and no String is created per byte.

I consider building one big string and printing that in a single call. It would be shorter, but it needs room for two characters per byte on top of the document itself, which is a poor trade exactly for the large homes that matter here. A fixed array keeps the additional memory constant, and beyond a few thousand characters per call there is little left to gain.

Another idea is to encode while the XML is being written, by placing a converting stream between XmlPrintWriter and standard output. That would remove the document buffer, but it would also let digits escape before the document is finished. Today, if printXml fails halfway, no hex has been printed at all. A reader on the other side could not tell a truncated document from a complete one until it tried to parse it, so I keep the order of building first and printing afterwards.

What I can drop safely is the copy made by toByteArray. ByteArrayOutputStream exposes its array and its length to subclasses as buf and count, so a small private nested subclass can print straight from the bytes it already holds. XmlPrintWriter is still given an object that is a ByteArrayOutputStream, so its side of the arrangement does not change. The comment about flush names toByteArray as the reason for the ordering, and it has to name the printing step instead, since the rule itself still holds: characters left in the writer would be missing from the output.

The digits must come out identical. For the byte 0x0A the present condition finds the high bits zero, prints "0" and then "a". With the table, the high half gives index 0 and the low half index 10, so the array receives '0' and 'a'. For a byte of -1 the present code masks with 0xFF and prints "ff". In the new form, shifting right by four keeps the value at -1, masking with 0x0F gives 15, and the low half gives 15 too, so the result is again "ff". The mask after the shift matters, because without it a negative byte would index outside the table.

The number of calls for the 5000-byte document shows the gain. Its 10000 digits fill the array once after 4096 bytes, which is one print of 8192 characters, and the remaining 904 bytes give a second print of 1808 characters. That is two calls where there are at least 5000 today, and the concatenated text is the same.

The boundaries deserve care. The array length has to be even, because the check for a full array comes after both digits of a byte are stored; with an odd length the second digit could run past the end. I state that beside the constant. A document of exactly 4096 bytes fills the array once and leaves nothing over, so the final print is skipped. An empty buffer prints nothing, just as the loop over a zero-length array does now.

For callers the text is unchanged, including the absence of any separator or line break between pieces. CloneEnvironmentTest runs the class with -getCloneVariables and trims what comes back as one hex string, so it should receive the same string. The only visible difference is that the digits arrive in larger portions, which a process reading to the end of the stream does not notice. I keep using print with characters and do not write raw bytes, so the platform encoding is applied to the digits exactly as before.

A test should pin the boundary and not the speed. I would want documents whose length falls just below, at and just above 4096 bytes, each compared with a straightforward two-digit encoding of the same bytes. The data should include a value below 0x10 and a value of 0x80 or more, since those are where a lost leading zero or a sign mistake would show. Counting the print calls on a substituted standard output would also guard against sliding back to one call per byte, without depending on timing.

@@ -10,6 +10,7 @@
 package oracle.sysman.emd.ecm.clone;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -26,6 +27,18 @@
 
 	private static final String EMD_VERSION = VersionUtil
 	.getVersion("oracle.sysman.emd.main");
+
+	/** Lowercase hex digits, indexed by the value of a half byte.  */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
+	/**
+	 * Number of hex digits handed to the output stream in one call. Must be
+	 * even, since every byte takes two digits.
+	 */
+	private static final int HEX_CHUNK_CHARS = 8192;
 
 
 	/** Cumulative information about any error encountered during execution.  */
@@ -201,6 +214,8 @@
 	/***************************************************************************
 	 * Prints the clone variables of the home as a hex encoded homeInfo XML
 	 * document; secure variables are written without a value.
+	 * The document is built completely before its first digit is printed, and
+	 * the digits are then printed in large chunks.
 	 **************************************************************************/
 	private void printCloneVariables(String homeLocation, Locale locale) {
 		try {
@@ -306,24 +321,15 @@
 			sourceHomeInfo.setVariableList(cvl);
 
 			// produce the setup xml
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			// The XML goes to an in-memory buffer, and flush must run before toByteArray so that
+			HexPrintBuffer buf = new HexPrintBuffer();
+			// The XML goes to an in-memory buffer, and flush must run before printHexTo so that
 			// all written characters reach buf.
 			XmlPrintWriter xmlOut = new XmlPrintWriter(buf);
 			sourceHomeInfo.printXml(xmlOut);
 			xmlOut.flush();
 
-			byte[] b = buf.toByteArray();
-
 			// Hexadecimal representation of the XML string.
-			for (int i=0; i<b.length; i++) {
-				// Each byte becomes exactly two lowercase hex digits: masking with 0xFF turns a
-				// negative byte such as -1 into 255 (ff), and a leading 0 is added when the high
-				// four bits are zero, so 0x0A prints as 0a rather than a.
-				if (0 == (b[i] & 0xf0))
-					System.out.print("0");
-				System.out.print(Integer.toHexString(b[i]&0xFF));
-			}
+			buf.printHexTo(System.out);
 
 			ois.endSession();
 
@@ -398,4 +404,39 @@
 		System.exit(0);
 	}
 
+	/***************************************************************************
+	 * In-memory document buffer that can print its content as hex. It reads
+	 * the inherited buf and count fields directly, so printing needs no copy
+	 * of the document.
+	 **************************************************************************/
+	private static class HexPrintBuffer extends ByteArrayOutputStream {
+
+		/***********************************************************************
+		 * Prints each buffered byte as exactly two lowercase hex digits.
+		 * 
+		 * @param out PrintStream that receives the digits
+		 **********************************************************************/
+		void printHexTo(PrintStream out) {
+			char[] chunk = new char[HEX_CHUNK_CHARS];
+			int used = 0;
+
+			for (int i = 0; i < count; i++) {
+				// Masking after the shift keeps the index within 0 to 15 for negative bytes
+				// too: -1 prints as ff, and 0x0A prints as 0a rather than a.
+				chunk[used++] = HEX_DIGITS[(buf[i] >> 4) & 0x0F];
+				chunk[used++] = HEX_DIGITS[buf[i] & 0x0F];
+
+				if (used == chunk.length) {
+					out.print(chunk);
+					used = 0;
+				}
+			}
+
+			// print what is left in a partly filled chunk
+			if (used > 0) {
+				out.print(new String(chunk, 0, used));
+			}
+		}
+	}
+
 }
